A stop or pause requested before generation actually starts is silently lost. If the engine is asked to stop while the session is still being prepared, for example during data source validation, the request is dropped once execution begins. The document is then produced anyway, or produced against a data vehicle that was already aborted, and reported as a normal completion. A pause made in that window is dropped the same way. Requests made at any point after the executor exists should take effect as soon as generation starts, so the run ends as aborted or pauses right away.

Control requests reach this executor through pause, resume and stop, which set the volatile paused and stopped flags under the object's monitor. stop also calls abort on dataVehicleInterface when it is non-null. The flags are only acted on in handleControlEvents, and the first call to it happens inside processElement, after execute has started walking the top-level elements.

The cause of the lost requests is at the top of execute, which unconditionally sets paused and stopped to false before calling beginOutput. The engine keeps the executor in currentExecutor and forwards pause, stop and resume to it, so a request can arrive at any moment after construction. That includes the whole of initializeSession, which plans the session, can run loadController.validateDataSources when the template asks for it, and calls prepareConfiguration. Any stop or pause set in that window is wiped by execute.

Two timings show the effect. Suppose stop arrives during validateDataSources. dataVehicleInterface is already assigned by then, so the vehicle is aborted and stopped becomes true. execute then clears stopped and walks the whole template against an aborted vehicle. hasNext probably answers false, so every data-linked element renders nothing, endOutput runs and the run looks successful. Now suppose stop arrives earlier, while the session is being planned. dataVehicleInterface is still null, so nothing is aborted, the flag is cleared, and a full document is generated although the user asked for a stop. With the fix, both cases end the same way. execute calls beginOutput, handleControlEvents sees stopped, sends the "engine.core.aborted" message, stops the output controller and throws EngineInterruptedException. The existing finally block still calls cleanUpResources.

The fix has three parts. First, execute no longer resets the two flags. It still resets counter, because that is per-run bookkeeping and not a request from outside. Second, execute calls handleControlEvents as its first statement inside the try block, before the element loop. A pending stop then unwinds through the same path as a stop in the middle of a run, and a pending pause blocks right after beginOutput with the output controller paused, just as it would between elements. I place the call after beginOutput rather than before it. handleControlEvents stops or pauses the output controller, and doing that to output that has not begun is a sequence the rest of the engine probably never sees. Being inside the try also guarantees load cleanup.

Third, initializeSession closes the window in which stop finds no vehicle to abort. The assignment of dataVehicleInterface moves into a synchronized block on this, which is the monitor stop already holds. The block then aborts the new vehicle if stopped is already true. Because both sides use the same monitor, one of two orders holds. Either stop sees the vehicle and aborts it, or the block sees the flag and aborts it. The field is not volatile, so without the monitor a stop could read a stale null even after the assignment.

I considered having initializeSession return early when stopped is set, skipping validation and prepareConfiguration. That would leave the load controller partly configured before execute calls cleanUpResources, and I am not sure that path tolerates it. Aborting the vehicle and letting execute report the interruption keeps the order of initializeSession intact and changes nothing for runs that are never interrupted. Resume needs no change. A resume before execute already leaves paused false, and it now simply cancels an earlier pause.

One consequence is that the flags now outlive a call to execute. A second execute on an executor that was stopped would abort at once. The engine and the test fixture both create a fresh TemplateExecutor for every run, so this only matters for reuse. Refusing to restart something that was told to stop is the safer reading anyway. The comment at the top of execute changes to say the flags are intentionally kept, and stop gets a note on how a stop that comes early is honoured.

A test should call stop after initializeSession and before execute. It should then assert that execute throws EngineInterruptedException, that the listener receives the aborted message, and that endOutput is never reached. A second case should call stop before initializeSession and check that the data vehicle is aborted when it is created. A third should pause before execute and resume from another thread, and check that the document still completes normally.

@@ -67,6 +67,10 @@
 		paused = true;
 	}
 
+	/**
+	 * A stop may arrive before the data vehicle exists; initializeSession then aborts the vehicle
+	 * when it creates it, and execute honours the request before rendering any element.
+	 */
 	@Override
 	public synchronized void stop() {
 		if (dataVehicleInterface != null)
@@ -167,14 +171,19 @@
 	public void execute() throws TRSException, EngineInterruptedException {
 
 		counter = 0;
-		paused = false;
-		stopped = false;
+
+		// The pause and stop flags are deliberately not cleared here. A request made while the
+		// session was being prepared must survive until the first control check below.
 
 		// beginOutput precedes the loop, while endOutput runs only on normal completion. The
 		// finally block still releases load resources after an interruption or error.
 		outputController.beginOutput(session.getTemplate(), evaluator);
 
 		try {
+		// Act on any pause or stop requested before execute was called. A stop unwinds through
+		// the finally block, so load resources are still released.
+		handleControlEvents();
+
 		Element prevElement = null;
 		for (Element elem : session.getTemplate().getContent().getElements()) {
 
@@ -456,7 +465,13 @@
 		loadSession = new LoadSession();
 		loadSession.setListener(listener);
 
-		dataVehicleInterface = loadSession.getDataVehicleManager();
+		// Publishing the vehicle under the monitor pairs with stop(): a stop that found no vehicle
+		// yet is applied here, so the load cannot start unaware of it.
+		synchronized (this) {
+			dataVehicleInterface = loadSession.getDataVehicleManager();
+			if (stopped)
+				dataVehicleInterface.abort();
+		}
 
 		// we get the load controller...
 		loadController = LoadController.getInstance();
